Reading filter XML does more work than it needs to for every condition. In the per-condition loop, each child of a Condition element goes through the child list twice per pass: once for the loop bound and once to fetch the child. The element text is also read for every qualifying child, even for isNot, isRegEx and unknown elements, where the text is never used. Filters are imported and round-tripped through this code, so the per-condition cost should be trimmed. Parsing results, flags, keywords, operators and exceptions must stay exactly as they are.

The hot part of createLogFilters is the innermost loop that walks the children of each Condition element. Today its loop condition calls condNode.getChildNodes().getLength() on every pass, and its body calls condNode.getChildNodes().item(childIndex) again to fetch the child. The loop over the document's own children follows the same pattern with doc.getChildNodes(). Depending on the DOM implementation, getChildNodes may hand back a fresh or live list wrapper. Indexed access on such a list can also mean walking sibling links. So the cost per condition grows with the number of children, and it is multiplied by the repeated lookups.

The second waste sits inside the body. For every child that passes XMLUtil.isTextNode, the code calls XMLUtil.getTextNodeValue(opNode) before it even looks at the tag name. Only the operator and pattern branches use val. The isNot and isRegEx branches ignore it on purpose, since presence alone sets the flag. A child with any other tag matches no branch at all and still pays for the text extraction.

My plan is to fetch the NodeList once per Condition element and cache its length in a local. The loop then indexes into that local list. I will do the same for the top-level loop over the document, which needs a NodeList import. I will also move the getTextNodeValue call into the two branches that use the value, so that val is declared locally in the operator branch and in the pattern branch. The tag is still read with getNodeName first, and the same equalsIgnoreCase chain decides the branch, so the dispatch does not change.

I considered two other approaches. One is to replace XMLUtil.getAllChildrenNamed("Condition", rowNode) with a hand-written scan that stops after two conditions. That would save the list building for rows with many conditions, but it would copy the name-matching rules of XMLUtil, which are probably there for a reason and which I would have to confirm first. Another idea is to move dbf.setIgnoringComments(true) before newDocumentBuilder so that comments never reach the DOM. That would shrink the tree, but it could change what getTextNodeValue returns for elements with embedded comments, so it is not a pure speed fix. I am leaving both alone. The cached list plus the deferred text read are local and keep the behaviour intact.

On the write side, createFilterResult builds one FilterConditionRowResult per non-empty row into an ArrayList that starts with the default capacity. nRows is already known, and it is an upper bound, because empty rows are skipped. Presizing the list to nRows avoids regrowth for larger filters without changing its contents or order.

Here is an example. Take a Condition with three children, <operator>or</operator>, <isNot>false</isNot> and <pattern>error</pattern>. Today the inner loop calls getChildNodes four times for its bound checks (three passing, one failing) and three more times for item, so seven calls in all. It also reads the text three times. With the new lines it calls getChildNodes once and reads the text twice, once for operator and once for pattern. The outcome is the same in both cases: connector OR, negate flag set despite the "false" text, keyword "error". A filter whose only child is <Name>empty</Name> still reaches the "There are no child 'Condition' elements" exception, because conditionsProcessed is untouched.

Edge cases: an operator element with no text still gives val == null and falls back to SKIP, and a pattern with null text still leaves the keyword alone, because the null checks move with the reads. The shared tag variable is still assigned before the comparisons, so the outer tag check, which finished before this loop began, is not affected. If getTextNodeValue were to throw for some element, it would now only do so for operator and pattern elements. That is probably irrelevant, since it is a plain accessor.

A test should pin the round trip that LogFilterTest already does, marshalling createFilterResult(null, complexFilter()) and reading it back with createLogFilters. It should also add a condition with a lower-case "or" operator, an isNot element holding "false", an isRegEx element and an unknown sibling element. It should assert OR, both flags set, the expected keyword, and that the unknown element is ignored.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
  * Converts filters into web service objects and builds filters from their xml.
@@ -35,7 +36,8 @@
 		}
 
 		int nRows = filter.getFilterRowCount();
-		ArrayList<FilterConditionRowResult> conditions = new ArrayList<FilterConditionRowResult>();
+		// nRows is an upper bound, since rows without columns are skipped below.
+		ArrayList<FilterConditionRowResult> conditions = new ArrayList<FilterConditionRowResult>(nRows);
 		result.setConditions(conditions);
 
 		//Create each of the rows
@@ -111,8 +113,10 @@
 		int row = 0;
 		// A Document has at most one element child, so only a root element named Filter yields a
 		// filter and the list holds at most one entry.
-		for (int i = 0; i < doc.getChildNodes().getLength(); i++) {
-			Node node = doc.getChildNodes().item(i);
+		NodeList topNodes = doc.getChildNodes();
+		int nTopNodes = topNodes.getLength();
+		for (int i = 0; i < nTopNodes; i++) {
+			Node node = topNodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String tag = node.getNodeName();
 
@@ -145,13 +149,17 @@
 							conditionsProcessed++;
 							
 							//read the conditions
-							for (int childIndex = 0; childIndex < condNode.getChildNodes().getLength(); childIndex++) {
-								Node opNode = condNode.getChildNodes().item(childIndex);
+							// The child list and its length are fetched once per condition, and the
+							// element text is only read by the branches that use it.
+							NodeList opNodes = condNode.getChildNodes();
+							int nOpNodes = opNodes.getLength();
+							for (int childIndex = 0; childIndex < nOpNodes; childIndex++) {
+								Node opNode = opNodes.item(childIndex);
 								if (XMLUtil.isTextNode(opNode)) {
-									String val = XMLUtil.getTextNodeValue(opNode);
-									tag = opNode.getNodeName();									
+									tag = opNode.getNodeName();
 									// Set up the operator
 									if (tag.equalsIgnoreCase("operator")) {
+										String val = XMLUtil.getTextNodeValue(opNode);
 										// Any value other than AND or OR, in any letter case,
 										// becomes SKIP, and so does missing text.
 										BooleanConnector oper = BooleanConnector.SKIP;
@@ -167,7 +175,7 @@
 									// Set up the isNot
 									else if (tag.equalsIgnoreCase("isNot")) {
 										// Presence alone sets the flag, so the element's text,
-										// even "false", is ignored.
+										// even "false", is never read.
 										currentItem.setNegateFlag(true);
 									}
 									// Set up the isRegEx
@@ -176,6 +184,7 @@
 									}
 									// Set up the keyword
 									else if (tag.equalsIgnoreCase("pattern")) {
+										String val = XMLUtil.getTextNodeValue(opNode);
 										if (val != null) {
 											currentItem.setKeyword(val);
 										}
